The bottom sections should always belong to the top entry that is currently checked. Today a slow reply for a replay the user has already left still fills the list, even under the live chat view. The old sections also stay on screen while the next replay's sections load.

When a replay in the top list is tapped, the click handler calls findLiveRecordRelatedContent with that replay's id and moves on. The callback in findLiveRecordRelatedContent does not know which entry is checked by the time the reply arrives. onSuccess builds the sections and, unless the body yields no root object, ends with liveRelateAdapter.setNewData(list). Until then, the bottom list keeps whatever sections it showed before. The result is that the sections can describe an entry other than the highlighted one.

Take two examples. First, the user taps replay A with id 5 and then the live entry before the reply comes back. Today the live branch clears the list and shows chat, but the later reply for 5 fills the sections again under chat mode. With the change, currentLiveRecord is the live entry, so the reply is dropped and the list stays empty. Second, the user taps A with id 5 and then B with id 7, and A's reply arrives last. Today A's sections overwrite B's. With the change, A's reply is ignored because currentLiveRecord's id is 7.

I can't cancel the request, because the videoHelper call returns nothing I could cancel. So I check, when the reply arrives, that it still matches the selection. The callback compares liveRecordId with currentLiveRecord and returns early if there is no current record, if it is the live entry, or if its id differs. For the anonymous class to read the parameter, it has to become final. That does not change callers. It matters that the click handler sets currentLiveRecord only after calling findLiveRecordRelatedContent. The reply arrives later on the main thread, so by then the field already points at the picked replay. In init, currentLiveRecord is set to the first replay before the request, so the first load still shows.

The second part is in the click handler. When a different replay is picked, the bottom list is cleared before the new request goes out, the same way the live entry branch already clears it. That way no stale sections show while loading. The null check matches the existing one. Re-clicking the checked replay still returns before this point, so its sections stay. A test should pin down three things: a reply for an id other than the checked one leaves the data untouched, a reply that arrives while the live entry is checked is ignored, and switching replays empties the list right away.

@@ -190,6 +190,11 @@
                         // and the redraw.
                         return;
                     }
+                    // Old sections belong to the previous entry, so they are cleared while the
+                    // picked replay's sections load.
+                    if (liveRelateAdapter != null) {
+                        liveRelateAdapter.setNewData(null);
+                    }
                     findLiveRecordRelatedContent(pickedLiveRecord.getId());
                 }
                 // Updated only after the comparisons above, which need the previous selection.
@@ -219,12 +224,18 @@
      * four arrays is parsed in its own try block, so a missing or malformed array is skipped while
      * the others still show. Sections are added in a fixed order and only when non-empty. Example:
      * a reply with two courseware posts and one video yields two sections, coursewares first and
-     * videos second.
-     */
-    private void findLiveRecordRelatedContent(int liveRecordId) {
+     * videos second. A reply that arrives after another entry has been checked is ignored.
+     */
+    private void findLiveRecordRelatedContent(final int liveRecordId) {
         videoHelper.findLiveRecordRelatedContent(liveRecordId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user may have switched to the live entry or another replay meanwhile; the
+                // sections must match the checked entry, so a stale reply changes nothing.
+                if (currentLiveRecord == null || currentLiveRecord.isLiveHome()
+                        || currentLiveRecord.getId() != liveRecordId) {
+                    return;
+                }
                 JSONObject root = null;
                 try {
                     root = JSONObject.parseObject(response.body()).getJSONObject("root");
